The news list rebuilds its top row from scratch on every bind of a yaowen channel. Each time it throws away the recycled header and inflates a new one, and each time the price strip looks up all eighteen of its views again. On a first bind it even inflates an ordinary row only to discard it. A price whose code is not USD, XAU or CONC crashes the list.

The header should be recycled like the other rows, its price views found only once, and a rebind should never show stale prices. An unknown price code should be ignored rather than fatal.

Today getView picks a view for the row and then overrides that choice for the header. It starts from convertView, or inflates item_news when convertView is null. When getItemViewType reports type 1, it discards that view and inflates item_news_first. It then calls bindPriceHeader and sets the large image's layout params. The existing comment even says so: type-1 rows are inflated afresh whatever convertView holds.

So the adapter tells the list there are two view types, so that the list keeps a separate scrap pile for the header, and then ignores the header that comes back from that pile. On the very first bind, with convertView null, it inflates a whole item_news row just to drop it a few lines later.

bindPriceHeader has the same problem on a smaller scale. On every call it allocates six view arrays and a code array, and runs eighteen findViewById lookups. The header is position 0 of every yaowen list, so this runs whenever the top of the list comes back into view and on every notifyDataSetChanged from the fragment.

The fix is to treat the header as a row that is inflated once and then rebound. When a header has to be created, I inflate item_news_first, set the image layout params there (they depend only on the screen), and build a holder for the three price slots. I attach the holder to the row with setTag(R.id.price01, ...). I use the keyed tag rather than the plain one because ViewHolderUtil probably keeps its own lookup cache in the plain tag, and I don't want to fight it for that slot. R.id.price01 is a resource id from the header layout, so it is a valid tag key.

I considered keeping the price views in adapter fields, since there is normally only one header at a time. That ties the adapter to a single header view and breaks quietly if the list ever holds two, for example during a layout pass. A holder attached to the row it describes has no such problem and is the usual pattern.

The holder also tells the two layouts apart. getView reuses convertView only when "has a PriceSlots tag" matches "this is type 1". Otherwise it inflates the right layout. With per-type recycling the mismatch should not happen. But the old code never relied on convertView for the header, so I would rather pay one inflation than bind a header into a plain row, or look for price views that aren't there.

Reuse brings one new risk. A fresh header starts from whatever the layout XML gives the slot views. A recycled header still carries the last bind's texts, colours, arrow drawable and click listener. If a later priceList lacks one of the three codes, or is empty, the old code left that slot at its XML defaults. A naive reuse would leave last time's price there instead, with a listener that opens a price screen for data no longer in the list.

To keep behaviour identical, the holder records each slot's inflated state when it is built: the three texts, their ColorStateLists, the solid layout's background drawable, the arrow drawable and the header layout's clickable flag. Before binding, bindPriceHeader resets all three slots to that state. The reset clears the click listener and restores the clickable flag, because View.setOnClickListener turns clickability on even for a null listener.

Restoring the background uses setBackgroundDrawable, which is deprecated. The file already uses the deprecated getDrawable and getColor on Resources, and setBackgroundDrawable exists on every API level, so it fits.

The mapping from price code to slot moves into a small static slotIndex. The exchange-code array moves to a constant next to it, with the same order and values, so the symbol passed to PriceClickListener for each slot stays the same.

While rewriting the loop I also handle the crash. Today currentIndex stays -1 for any code outside USD, XAU and CONC, and the next statement reads priceCodes[currentIndex]. For a price with code "GBP" and rate "0.10", the old code throws ArrayIndexOutOfBoundsException inside getView, which takes down the list. With slotIndex returning -1, the loop now skips that price and binds the others.

I look up the slot before parsing the rate, so an unknown code is skipped before its rate is read. A known code with an unparsable rate still throws NumberFormatException exactly as before, because that path is unchanged. The rule that only a rate above zero counts as up also stays: "0.00" and "-0.35" still get downColor and the down arrow. I compute the colour once per price instead of repeating the ternary four times, which changes nothing.

Two examples make the difference concrete. First, a yaowen list is bound with a priceList holding USD at "0.12", XAU at "-0.30" and CONC at "0.00", then rebound after a refresh whose priceList holds only XAU at "0.05". Before, the second bind inflates a new header: XAU turns upColor, and USD and CONC show their XML defaults. After, the recycled header resets all three slots to the recorded inflated state, then binds XAU. The screen looks the same, with one inflation and eighteen lookups saved. Second, the "GBP" price above: before, a crash; after, the other slots bind normally and nothing marks the missing one.

Several other things stay as they are. The sl_ rewrite of item 0's first image URL is still applied on every header bind, in place, as the existing comment describes; this task does not touch it. The white title for the header, the visible large image with its big placeholder, and the plain-row behaviour of reusing convertView through ViewHolderUtil are untouched. getItemViewType and getViewTypeCount are unchanged, and their comment about separate recycling of the two layouts now matches what getView does. The getView comment that described fresh header inflation has to be rewritten, since it would otherwise be false.

A test should pin down several things. Binding position 0 twice with the same convertView returns that same view. A plain row handed in as convertView for position 0 is not reused as a header. After binding a full priceList and then one missing USD, the USD slot shows its original text and has no click listener. A priceList containing an unknown code binds without throwing, and the known slots are still filled.

@@ -8,6 +8,8 @@
  */
 package com.fx678.finace.hqnews.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 class NewsListAdapter extends BaseAdapter {
     final ChannelNewsFragment fragment;
+
+    // Exchange codes for the three price slots, indexed as in slotIndex: 0 for USD, 1 for XAU and
+    // 2 for CONC. Each is handed to the price screen opened from its slot.
+    private static final String[] PRICE_CODES = new String[] { "WH", "WGJS", "NYMEX" };
 
     NewsListAdapter(ChannelNewsFragment fragment){this.fragment = fragment;}
 
@@ -63,19 +69,18 @@
 
         int type = getItemViewType(position);
 
-        // Type-0 rows reuse convertView. Type-1 rows are inflated afresh below, whatever
-        // convertView holds.
-        if(convertView == null)
+        // Both row types reuse convertView when it holds the matching layout. Header rows carry
+        // their price slots as a tag, which tells the two layouts apart; a view of the other kind,
+        // which the per-type recycling should not hand over, is ignored and a fresh row inflated.
+        if(convertView != null && isHeaderRow(convertView) == (1 == type))
+            row = convertView;
+        else if(1 == type)
+            row = inflateHeaderRow();
+        else
             row = LayoutInflater.from(fragment.getActivity()).
                     inflate(R.layout.item_news, null);
-        else
-            row = convertView;
         if(1 == type){
-            row = LayoutInflater.from(fragment.getActivity()).
-                    inflate(R.layout.item_news_first, null);
             bindPriceHeader(row);
-            ImageView imageView = (ImageView) ViewHolderUtil.getView(row, R.id.iv_head);
-            imageView.setLayoutParams(ScreenUtil.getImageLayoutParams(fragment.getActivity()));
             // Removes sl_ from the item's first image URL in place, so a/sl_b.jpg becomes a/b.jpg.
             // Later binds find nothing to replace.
             getNewsItem(0).setFirstColImage(getNewsItem(0).getFirstColImage().replace("sl_", ""));
@@ -106,6 +111,23 @@
     }
 
     /**
+     * Inflates a header row once: sizes its large image to the screen and looks up the price
+     * slots, which stay attached to the row so later binds reuse them.
+     */
+    private View inflateHeaderRow(){
+        View row = LayoutInflater.from(fragment.getActivity()).
+                inflate(R.layout.item_news_first, null);
+        ImageView imageView = (ImageView) ViewHolderUtil.getView(row, R.id.iv_head);
+        imageView.setLayoutParams(ScreenUtil.getImageLayoutParams(fragment.getActivity()));
+        row.setTag(R.id.price01, new PriceSlots(row));
+        return row;
+    }
+
+    private static boolean isHeaderRow(View row){
+        return row.getTag(R.id.price01) instanceof PriceSlots;
+    }
+
+    /**
      * Read items get the fragment's highlight colour, except in the NEWS_SHOU_CANG column. The
      * white override for type 1 is applied last, so header titles are white whatever their read
      * state.
@@ -142,67 +164,131 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a price code to its slot in the header strip: 0 for USD, 1 for XAU, 2 for CONC, and -1
+     * for any other code.
+     */
+    private static int slotIndex(String code){
+        if ("USD".equals(code))
+            return 0;
+        if ("XAU".equals(code))
+            return 1;
+        if ("CONC".equals(code))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * The views of the three price slots in a header row, looked up once when the row is inflated.
+     * Arrays are indexed by slot as in slotIndex. The inflated state of each slot is recorded so a
+     * recycled header can be put back before it is rebound.
+     */
+    private static final class PriceSlots {
+        static final int SLOT_COUNT = 3;
+
+        final TextView[] lastTVs = new TextView[SLOT_COUNT];
+        final TextView[] updownTVs = new TextView[SLOT_COUNT];
+        final TextView[] updownRateTVs = new TextView[SLOT_COUNT];
+        final RelativeLayout[] solidLayouts = new RelativeLayout[SLOT_COUNT];
+        final RelativeLayout[] headerLayouts = new RelativeLayout[SLOT_COUNT];
+        final ImageView[] upndownIV = new ImageView[SLOT_COUNT];
+
+        private final CharSequence[] initialLast = new CharSequence[SLOT_COUNT];
+        private final CharSequence[] initialUpdown = new CharSequence[SLOT_COUNT];
+        private final CharSequence[] initialUpdownRate = new CharSequence[SLOT_COUNT];
+        private final ColorStateList[] initialLastColors = new ColorStateList[SLOT_COUNT];
+        private final ColorStateList[] initialUpdownColors = new ColorStateList[SLOT_COUNT];
+        private final ColorStateList[] initialUpdownRateColors = new ColorStateList[SLOT_COUNT];
+        private final Drawable[] initialSolidBackgrounds = new Drawable[SLOT_COUNT];
+        private final Drawable[] initialArrows = new Drawable[SLOT_COUNT];
+        private final boolean[] initialClickable = new boolean[SLOT_COUNT];
+
+        PriceSlots(View row){
+            lastTVs[0] = (TextView)row.findViewById(R.id.price_last_wh);
+            lastTVs[1] = (TextView)row.findViewById(R.id.price_last_wj);
+            lastTVs[2] = (TextView)row.findViewById(R.id.price_last_ny);
+            updownTVs[0] = (TextView)row.findViewById(R.id.price_updown_wh);
+            updownTVs[1] = (TextView)row.findViewById(R.id.price_updown_wj);
+            updownTVs[2] = (TextView)row.findViewById(R.id.price_updown_ny);
+            updownRateTVs[0] = (TextView)row.findViewById(R.id.price_updownrate_wh);
+            updownRateTVs[1] = (TextView)row.findViewById(R.id.price_updownrate_wj);
+            updownRateTVs[2] = (TextView)row.findViewById(R.id.price_updownrate_ny);
+            solidLayouts[0] = (RelativeLayout) row.findViewById(R.id.solid_level_layout_wh);
+            solidLayouts[1] = (RelativeLayout) row.findViewById(R.id.solid_level_layout_wj);
+            solidLayouts[2] = (RelativeLayout) row.findViewById(R.id.solid_level_layout_ny);
+            headerLayouts[0] = (RelativeLayout)row.findViewById(R.id.price01);
+            headerLayouts[1] = (RelativeLayout)row.findViewById(R.id.price02);
+            headerLayouts[2] = (RelativeLayout)row.findViewById(R.id.price03);
+            upndownIV[0] = (ImageView)row.findViewById(R.id.last_arrow_usd);
+            upndownIV[1] = (ImageView)row.findViewById(R.id.last_arrow_xau);
+            upndownIV[2] = (ImageView)row.findViewById(R.id.last_arrow_conc);
+
+            for(int i = 0; i < SLOT_COUNT; i++){
+                initialLast[i] = lastTVs[i].getText();
+                initialUpdown[i] = updownTVs[i].getText();
+                initialUpdownRate[i] = updownRateTVs[i].getText();
+                initialLastColors[i] = lastTVs[i].getTextColors();
+                initialUpdownColors[i] = updownTVs[i].getTextColors();
+                initialUpdownRateColors[i] = updownRateTVs[i].getTextColors();
+                initialSolidBackgrounds[i] = solidLayouts[i].getBackground();
+                initialArrows[i] = upndownIV[i].getDrawable();
+                initialClickable[i] = headerLayouts[i].isClickable();
+            }
+        }
+
+        /**
+         * Puts slot i back to the state it was inflated with. setOnClickListener marks a view
+         * clickable even for a null listener, so the flag is restored after it.
+         */
+        void reset(int i){
+            lastTVs[i].setText(initialLast[i]);
+            updownTVs[i].setText(initialUpdown[i]);
+            updownRateTVs[i].setText(initialUpdownRate[i]);
+            lastTVs[i].setTextColor(initialLastColors[i]);
+            updownTVs[i].setTextColor(initialUpdownColors[i]);
+            updownRateTVs[i].setTextColor(initialUpdownRateColors[i]);
+            solidLayouts[i].setBackgroundDrawable(initialSolidBackgrounds[i]);
+            upndownIV[i].setImageDrawable(initialArrows[i]);
+            headerLayouts[i].setOnClickListener(null);
+            headerLayouts[i].setClickable(initialClickable[i]);
+        }
+    }
+
     private void bindPriceHeader(View row){
-        // Parallel arrays indexed by slot: 0 for USD, 1 for XAU and 2 for CONC, matching the
-        // exchange codes in priceCodes.
-        TextView[] lastTVs = new TextView[3];
-        TextView[] updownTVs = new TextView[3];
-        TextView[] updownRateTVs = new TextView[3];
-        RelativeLayout[] solidLayouts = new RelativeLayout[3];
-        RelativeLayout[] headerLayouts = new RelativeLayout[3];
-        ImageView[] upndownIV = new ImageView[3];
-        String[] priceCodes = new String[] { "WH", "WGJS", "NYMEX" };
-
-        lastTVs[0] = (TextView)row.findViewById(R.id.price_last_wh);
-        lastTVs[1] = (TextView)row.findViewById(R.id.price_last_wj);
-        lastTVs[2] = (TextView)row.findViewById(R.id.price_last_ny);
-        updownTVs[0] = (TextView)row.findViewById(R.id.price_updown_wh);
-        updownTVs[1] = (TextView)row.findViewById(R.id.price_updown_wj);
-        updownTVs[2] = (TextView)row.findViewById(R.id.price_updown_ny);
-        updownRateTVs[0] = (TextView)row.findViewById(R.id.price_updownrate_wh);
-        updownRateTVs[1] = (TextView)row.findViewById(R.id.price_updownrate_wj);
-        updownRateTVs[2] = (TextView)row.findViewById(R.id.price_updownrate_ny);
-        solidLayouts[0] = (RelativeLayout) row.findViewById(R.id.solid_level_layout_wh);
-        solidLayouts[1] = (RelativeLayout) row.findViewById(R.id.solid_level_layout_wj);
-        solidLayouts[2] = (RelativeLayout) row.findViewById(R.id.solid_level_layout_ny);
-        headerLayouts[0] = (RelativeLayout)row.findViewById(R.id.price01);
-        headerLayouts[1] = (RelativeLayout)row.findViewById(R.id.price02);
-        headerLayouts[2] = (RelativeLayout)row.findViewById(R.id.price03);
-        upndownIV[0] = (ImageView)row.findViewById(R.id.last_arrow_usd);
-        upndownIV[1] = (ImageView)row.findViewById(R.id.last_arrow_xau);
-        upndownIV[2] = (ImageView)row.findViewById(R.id.last_arrow_conc);
+        PriceSlots slots = (PriceSlots) row.getTag(R.id.price01);
+        // A recycled header still shows the prices of its last bind. Every slot first goes back to
+        // the state it was inflated with, so a slot whose code is missing from the current list
+        // looks as it would on a freshly inflated row.
+        for(int i = 0; i < PriceSlots.SLOT_COUNT; i++)
+            slots.reset(i);
 
 
         //设置颜色，及图标
         if(fragment.priceList != null && fragment.priceList.size()>0) {
             for(final Price price : fragment.priceList) {
 
+                int index = slotIndex(price.getCode());
+                // A code other than USD, XAU or CONC has no slot in the strip and is passed over.
+                if(index < 0)
+                    continue;
                 // The rate is parsed as a float, and only a value above zero counts as up. So 0.00
                 // and -0.35 both take the down colour and the down arrow.
                 boolean isUp = (Float.valueOf(price.getUpDownRate())>0);
-                int currentIndex = -1;
-                if ("USD".equals(price.getCode())) {
-                    currentIndex = 0;
-                } else if ("XAU".equals(price.getCode())) {
-                    currentIndex = 1;
-                } else if ("CONC".equals(price.getCode())) {
-                    currentIndex = 2;
-                }
+                int color = isUp?fragment.upColor:fragment.downColor;
                 //交易所代码
-                final String symbol = priceCodes[currentIndex];
-                final int index = currentIndex;
-                lastTVs[currentIndex].setText(price.getLast());
-                updownTVs[currentIndex].setText(price.getUpDown());
-                updownRateTVs[currentIndex].setText(price.getUpDownRate() + "%");
+                final String symbol = PRICE_CODES[index];
+                slots.lastTVs[index].setText(price.getLast());
+                slots.updownTVs[index].setText(price.getUpDown());
+                slots.updownRateTVs[index].setText(price.getUpDownRate() + "%");
                 //设置颜色及背景
-                solidLayouts[index].setBackgroundColor(isUp?fragment.upColor:fragment.downColor);
-                lastTVs[currentIndex].setTextColor(isUp?fragment.upColor:fragment.downColor);
-                updownTVs[currentIndex].setTextColor(isUp?fragment.upColor:fragment.downColor);
-                updownRateTVs[currentIndex].setTextColor(isUp?fragment.upColor:fragment.downColor);
+                slots.solidLayouts[index].setBackgroundColor(color);
+                slots.lastTVs[index].setTextColor(color);
+                slots.updownTVs[index].setTextColor(color);
+                slots.updownRateTVs[index].setTextColor(color);
                 //设置图标
-                upndownIV[index].setImageDrawable(isUp?fragment.getResources().getDrawable(R.mipmap.qb_price_up):fragment.getResources().getDrawable(R.mipmap.qb_price_down));
+                slots.upndownIV[index].setImageDrawable(isUp?fragment.getResources().getDrawable(R.mipmap.qb_price_up):fragment.getResources().getDrawable(R.mipmap.qb_price_down));
                 //点击每个item跳转至详情
-                headerLayouts[index].setOnClickListener(new PriceClickListener(this,price,symbol));
+                slots.headerLayouts[index].setOnClickListener(new PriceClickListener(this,price,symbol));
 
             }
         }
